Price validation accepts a positive price with any number of decimal places, so an order form cannot turn away a price finer than its market quotes. Let callers state how many decimals are allowed and get the usual price error beyond that. Existing price checks must behave as before.

Today validatePrice takes only the text. Once the text has parsed, the only questions asked of the value are whether it lies in the narrow band around zero and whether it is at or below -1.0E-4. Nothing looks at how finely the price is written, so a mistyped extra digit goes through as a good price. How many decimals are right probably depends on the instrument, so the caller has to supply the limit; a fixed number here would be wrong for some of them.

I keep the one-argument form and have it hand over to a two-argument form with -1, where a negative limit means no limit. EntrustActivity calls validatePrice with just the price text, and that call has to keep compiling and giving the same answers. The alternative is a separate check that callers run afterwards, but then each of them has to remember two calls and combine two results. For the result I reuse R.string.priceiserror, because a new message would need a new string resource and the existing one already covers a malformed price.

I count the digits as typed, after the dot, rather than working from the double: a binary fraction is a poor source for a decimal count. The consequence is that trailing zeros count, so "12.500" fails a limit of 2 even though its value would fit. I accept that and say so in the Javadoc. The count comes after the zero and negative checks, so "0.00001" is still reported as zero and a negative price as negative, whatever the limit.

Take "12.3456". At present it parses to a positive number and yields 0. With a limit of 2 the dot is at index 2 and the length is 7, which gives four decimals and so priceiserror; with one argument it still yields 0. "12.50" has two decimals and passes a limit of 2. Tests should pin those cases, a limit of 0 with "12" and "12.5", and the precedence of the zero result over the decimal check.

@@ -18,6 +18,19 @@
      * @return 0 if valid, or a string resource ID describing the error
      */
     public static int validatePrice(String priceString) {
+        return validatePrice(priceString, -1);
+    }
+
+    /**
+     * Validates a price string as above, and also limits its number of decimal places.
+     *
+     * @param priceString
+     *            the user-entered price text
+     * @param maxDecimals
+     *            the most digits allowed after the dot, trailing zeros included; negative for no limit
+     * @return 0 if valid, or a string resource ID describing the error
+     */
+    public static int validatePrice(String priceString, int maxDecimals) {
         int error = 0;
         if (AppUtils.isEmpty(priceString)) {
             return R.string.priceisnull;
@@ -46,6 +59,12 @@
             }
             if (price <= -1.0E-4) {
                 return R.string.priceisnegative;
+            }
+            // Count the digits as typed; a double cannot tell how many decimals were entered.
+            int dot = priceString.indexOf('.');
+            if (maxDecimals >= 0 && dot >= 0
+                    && priceString.length() - dot - 1 > maxDecimals) {
+                return R.string.priceiserror;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
